The image-generation dialog binding already finds and checks the message text view (content_message) on every bind, then throws it away. The dialog cannot set or restyle its message without a second lookup of its own. Expose the message view on the binding, just as the close icon and buttons are exposed, without breaking existing construction.

Today bind looks up content_message as a ShapeTextView and fails with "Missing required view with ID: " plus the resource name when it is absent. When it is present, the local contentMessage is dropped: the comment says only that it is looked up to prove it exists. The binding then carries only rootView, cancelLayout, confirmButton and closeIcon. The dialog built on this binding, GenerateImgDialog, probably needs to put the generation prompt or a status message into that text. Right now it would have to call findViewById on the root again, even though bind has already found the view.

The obvious approach is to mirror closeIcon: a public final @NonNull ShapeTextView field, set in the constructor, with bind passing the local it already has. I do not want to change the existing four-argument public constructor, because someone may construct the binding directly. So I add a five-argument constructor that does the assignments. The old one delegates to it and fetches content_message from rootView through ViewBindings.findChildViewById, the same helper bind uses. I do not add an extra null check in that legacy path. A caller building the binding by hand from a layout without content_message would get a null field. That is an accepted limit of a path bind itself never uses.

Behaviour of bind does not change apart from the new field. The lookup order and the first-miss reporting stay as they are. The closeIcon comment about content_message being reported first is still true. The comment above the lookups claims no field exposes content_message, so it has to be reworded. The header comment listing the kept fields also needs the message text added.

For example, inflating a layout that has all seven children now yields a binding whose contentMessage is that ShapeTextView, where before there was no such field. A layout that lacks content_message still throws NullPointerException with "Missing required view with ID: " followed by its resource name. A test should check that the bound contentMessage is the view with id content_message. It should also check that the four-argument constructor fills the field from rootView.

@@ -1,6 +1,6 @@
 /*
- * Binds the image-generation dialog layout, R.layout.dialog_generate_img, keeping only the cancel
- * container, the confirm button and a close icon as fields. bind still demands seven children, in
+ * Binds the image-generation dialog layout, R.layout.dialog_generate_img, keeping the cancel
+ * container, the confirm button, a close icon and the message text as fields. bind demands seven children, in
  * the order cancel, confirm, content_message, fl_top, iv_close, sl_content, tv_cancel, so the
  * layout must contain all of them. Either inflate overload ends in bind, which returns a complete
  * binding or throws.
@@ -37,13 +37,24 @@
   @NonNull
   public final ImageView closeIcon;
 
+  @NonNull
+  public final ShapeTextView contentMessage;
+
   public DialogGenerateImgBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout cancelLayout, @NonNull ShapeTextView confirmButton,
       @NonNull ImageView closeIcon) {
+    this(rootView, cancelLayout, confirmButton, closeIcon,
+        ViewBindings.<ShapeTextView>findChildViewById(rootView, R.id.content_message));
+  }
+
+  public DialogGenerateImgBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout cancelLayout, @NonNull ShapeTextView confirmButton,
+      @NonNull ImageView closeIcon, @NonNull ShapeTextView contentMessage) {
     this.rootView = rootView;
     this.cancelLayout = cancelLayout;
     this.confirmButton = confirmButton;
     this.closeIcon = closeIcon;
+    this.contentMessage = contentMessage;
   }
 
   @Override
@@ -86,8 +97,9 @@
         break missingId;
       }
 
-      // content_message, fl_top, sl_content and tv_cancel are looked up only to prove they exist.
-      // Their locals are dropped after the checks, so no field exposes them to callers.
+      // content_message is kept as a field so callers can set the dialog text. fl_top, sl_content
+      // and tv_cancel are looked up only to prove they exist; their locals are dropped after the
+      // checks, so no field exposes them to callers.
       id = R.id.content_message;
       ShapeTextView contentMessage = ViewBindings.findChildViewById(rootView, id);
       if (contentMessage == null) {
@@ -122,7 +134,7 @@
       }
 
       return new DialogGenerateImgBinding((ConstraintLayout) rootView, cancelLayout, confirmButton,
-          closeIcon);
+          closeIcon, contentMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
